The call records list only ever shows the newest page of calls for the active filter. When the user scrolls to the end, nothing more appears, so older calls cannot be reached from this screen, although the loading code can already append a page.

Reaching the end of the list should bring in the next older records below the ones already there, and should keep doing so until there are none left. No record should appear twice, a failed page should be retried by scrolling again, and a refresh or filter change must not be mixed with a late older page.

The loading side of paging is already in place. loadCallRecords takes an older bound and a clearFirst flag, and its SUCCESS branch clears items and pendingItems only when clearFirst is true, so a call with false appends. What is missing is anyone who makes that call. The callers I know of elsewhere all reload: one passes an empty query alone, one passes clearFirst = true, and one passes three empty strings and true. Nothing in onViewCreated around the adapter setup listens to the list's scrolling either.

So the user sees one page, sized by the view model's pageSize, and it stops there. Suppose the first page holds records with timestamps 500, 400 and 300 while the backend also has 200 and 100. Under the present lines, scrolling to 300 requests nothing and the two older calls stay out of reach. The next page should be requested with older set to "300" and clearFirst set to false.

The trigger I want is a scroll listener on the RecyclerView that reacts when the scroll state becomes idle and the list cannot scroll further down. The alternative is onScrolled, but it fires repeatedly during one movement, and RecyclerView objects to adapter changes from inside that callback. LiveData may deliver a value synchronously when observed, so notifyDataSetChanged could run right there. Waiting for the idle state avoids both problems, at the small cost that a fling has to stop before the page is requested.

The idle state also gives retries for free. If the older page ends in ERROR, the listed rows stay and the loading flag is released, so the next gesture that comes to rest at the end asks for the same page again. An automatic retry would keep hammering a backend that is down, which I do not want here.

The bound comes from the last entry in items, because the list is ordered newest first. I convert its timestamp with toString, since older is a String. I expect the repository to take the timestamp in that form, but this has to be checked against a real second page. If items is empty there is no bound, and the method simply returns.

I also do not know whether the older bound is inclusive. If it is, the answer to "300" starts with the record 300 again, and the present SUCCESS branch would list it twice because it adds every record it receives. I therefore leave out records that are already listed. With the answer 300, 200, 100 the list becomes 500, 400, 300, 200, 100. After a clear nothing is listed, so a reload still takes its whole page as it does now. This relies on call records comparing by value, which is probably so but is worth confirming.

The end of the history needs a rule as well. Comparing the page length with pageSize would be the usual one, but an older page in which every timestamp equals the bound says the same thing directly, and it covers an empty page too. With older "100" and an answer holding only 100, noOlderRecords becomes true and further gestures request nothing. Testing for "no new records" instead would be wrong if the same page were delivered twice, because the second delivery would look like the end. The flag goes back to false on the next successful reload, so a page that came back empty from the database while offline does not block paging after a refresh.

Overlapping loads are the part that can damage the list. Suppose an older page for "100" is in flight when the user pulls to refresh. If the refresh answers first with 500, 400 and 300, a late page starting at 90 would be appended directly after 300, leaving a hole. After a filter change the late page could even hold records of the wrong type. I count the reloads, remember the count when each load starts, and drop an appending page whose count is out of date. Here the page was requested at count 1, the refresh raises the count to 2, and the page is ignored.

The opposite order is covered by a loading flag. It is set before the request and released on SUCCESS or ERROR, but only by a load whose count is still current. While a reload is under way, reaching the end therefore does not start an older page from a list that is about to be replaced. Reload answers themselves are never dropped, so their handling remains as it is today, even when two reloads overlap.

One lifecycle case needs care. A RecyclerView that is detached while still moving stops its scroll, and that also reports the idle state. By then the fragment's view may be gone, and reading viewLifecycleOwner would throw. The method that requests the older page therefore returns when view is null. The flag cannot remain stuck across views either: onViewCreated starts a fresh load each time, and that load releases it when it finishes.

Side effects of a load need little attention. Saving the seen timestamp and resetting the missed count already depend on older being empty, so older pages touch neither. The LOADING branch shows the existing spinner, which is acceptable for an appended page. The signature and defaults of loadCallRecords stay as they are, so existing callers still get a reload. The header comment, however, says that observeCallRecordsList runs after each SUCCESS or ERROR, and that has to mention the dropped pages.

Tests should pin down the sequence with a fake repository. A list of 500, 400, 300 that comes to rest at the end should request older "300", and the overlapping answer should yield five rows without a duplicate. An answer holding only the bound should stop further requests until a reload succeeds, and an ERROR should leave the rows alone while still allowing another attempt. The most valuable case is a reload started while an older page is pending: whichever answer comes first, the list must end up holding only the reloaded page.

@@ -1,9 +1,11 @@
 /*
  * Pages of records come through the view model's repository into its items list, which the adapter
  * shows directly; every change to items is therefore followed by notifyDataSetChanged.
- * Pull-to-refresh and filters reload with clearFirst true, and a caller can pass false to append a
- * page. After each SUCCESS or ERROR, observeCallRecordsList updates the empty view and attaches
- * the BLF observer again. Deleting collects records in selectedItems and asks for confirmation,
+ * Pull-to-refresh and filters reload with clearFirst true; a scroll that comes to rest at the end
+ * of the list appends the next older page with clearFirst false. Such a page is dropped when a
+ * reload has started in the meantime. After every other SUCCESS or ERROR, observeCallRecordsList
+ * updates the empty view and attaches the BLF observer again.
+ * Deleting collects records in selectedItems and asks for confirmation,
  * and the adapter's selection callbacks keep selectedItems in step with the checked cards.
  */
 package com.nordemex.elnezo.ui.main.history.callrecord
@@ -85,6 +87,29 @@
     /** Set by the undo of the delete snackbar; the delete then does not run. */
     var deleteCancelled = false
 
+    /** Counts the loads that replace the list; a page requested under a lower count is dropped. */
+    private var reloadCount = 0
+
+    /** True from the start of a load until the latest one succeeds or fails. */
+    private var loadingRecords = false
+
+    /** True once an older page held nothing beyond its bound; a successful reload resets it. */
+    private var noOlderRecords = false
+
+    /**
+     * Asks for the next older page when a scroll comes to rest at the end of the list. Only the
+     * resting position counts, so a failed page is requested again by the next gesture and not
+     * in a loop.
+     */
+    private val olderRecordsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadOlderCallRecords()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, before any view, so it is ready once rows are bound.
@@ -105,6 +130,8 @@
         // rather than handing over a new one.
         callRecordsAdapter = CallRecordsAdapter(callRecordsViewModel.items, requireContext(), this, this, this)
         binding.fragmentCallRecordsRv.adapter = callRecordsAdapter
+        // Reaching the end of the list appends the next older page.
+        binding.fragmentCallRecordsRv.addOnScrollListener(olderRecordsScrollListener)
         binding.filterButton.setOnClickListener(FilterMenuClickListener(this))
         binding.fragmentCallRecordsFiltertext.setOnClickListener(ClearFilterClickListener(this))
         // A refresh keeps the current search query.
@@ -120,13 +147,23 @@
     /**
      * Loads the records of the active filter type from the backend (from the database when
      * offline). [query] is kept as the search query; [older] and [newer] bound the timestamps.
+     * With [clearFirst] the loaded records replace the listed ones; without it they are appended,
+     * unless a reload starts before they arrive.
      */
     fun loadCallRecords(query: String, older: String = "", newer: String = "", clearFirst: Boolean = true) {
         callRecordsViewModel.searchQuery = query
+        if (clearFirst) reloadCount++
+        val reload = reloadCount
+        loadingRecords = true
         // Updates arrive as a Resource: LOADING, then SUCCESS or ERROR; a null resource or status
         // goes to the empty else branch.
         callRecordsViewModel.dataRepository.getCallRecords(callRecordsViewModel.pageSize, callRecordsViewModel.filterType, older, newer)
             .observe(viewLifecycleOwner, Observer { resource ->
+                // The list this page was meant to continue has been replaced since.
+                if (!clearFirst && reload != reloadCount) return@Observer
+                val finished = resource?.status == Status.SUCCESS || resource?.status == Status.ERROR
+                // An outdated reload leaves the flag to the one that is still under way.
+                if (finished && reload == reloadCount) loadingRecords = false
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         binding.callRecordsRefreshlayout.isRefreshing = false
@@ -138,8 +175,14 @@
                             callRecordsViewModel.pendingItems.clear()
                         }
                         val records = resource.data.orEmpty()
-                        // Every loaded record starts as a closed card.
-                        records.forEach { callRecordsViewModel.items.add(CallRecordItem(it, CardState.CLOSED)) }
+                        // The older bound may be inclusive, so records already listed are left
+                        // out; after a clear nothing is listed and the whole page is taken.
+                        val listed = callRecordsViewModel.items.map { it.callRecord }.toSet()
+                        // Every added record starts as a closed card.
+                        records.filterNot { it in listed }
+                            .forEach { callRecordsViewModel.items.add(CallRecordItem(it, CardState.CLOSED)) }
+                        // An older page with nothing beyond its bound is the last one.
+                        noOlderRecords = !clearFirst && records.all { it.timestamp.toString() == older }
                         // Loaded records are also passed to insertCallRecords; an empty page skips
                         // that call.
                         if (records.isNotEmpty()) callRecordsViewModel.insertCallRecords(records)
@@ -176,6 +219,23 @@
     }
 
     /**
+     * Appends the page that follows the oldest listed record. Does nothing without a view, while
+     * another load is under way, after the last page, or when no record is listed.
+     */
+    private fun loadOlderCallRecords() {
+        // A list that is detached while scrolling also comes to rest, possibly after the view of
+        // the fragment is gone.
+        if (view == null || loadingRecords || noOlderRecords) return
+        // The newest record is first, so the last one bounds the next page.
+        val oldest = callRecordsViewModel.items.lastOrNull() ?: return
+        loadCallRecords(
+            callRecordsViewModel.searchQuery,
+            older = oldest.callRecord.timestamp.toString(),
+            clearFirst = false
+        )
+    }
+
+    /**
      * Shows the active filter in the filter text and loads the records again with [query].
      */
     fun applyFilter(query: String) {
